The clock check only compares against a start it reads itself at that instant, so it can say nothing about time spent in a caller's own work. Let callers check the clock against a start they recorded earlier, keeping the existing no-argument check's behaviour.

checkClockMoves1 reads System.currentTimeMillis() into a local start and immediately tests the clock against it. The window it examines is therefore only the gap between neighbouring statements, and Time stood still! is a likely answer simply because so little happens in between. Someone who records a start, does some work and then wants the same verdict has no way in, because start is never taken from outside.

I want the comparison to live in a public method that receives start, with checkClockMoves1 passing it a fresh reading. Copying the branches into a second method would also work, but the two could then drift apart in wording or order. A wait inside the existing check would widen the window, yet it would slow every present caller and still not cover their own work. A separate, descriptive name also makes it clear at the call site that the argument is a starting time and not a duration.

Suppose a caller notes 200 and the clock stands at 5200 when it asks. Today the check ignores the 200, reads 5200 as its own start, and reads of 5200 then 5200 print Time stood still!. With the caller's 200 used as start, 5200 is neither less than nor equal to it, so the moving-forward line is printed. The no-argument call still takes one start and then reads the clock anew in each test, so its documented examples hold.

A supplied start can lie in the future: 9000 against a clock at 5200 prints Time travelling, woo hoo! with no clock adjustment at all. The comment that names a backward adjustment as the only cause has to cover that, and the class comment's claim that methods never call one another needs correcting too. A test should pin a start well in the past and one well in the future; exact equality depends on the live clock and is a poor thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Prints a greeting, makes current-time Date objects, raises a checked exception wrapped as
  * unchecked, tests whether the clock advanced between reads and loops ten times doing nothing. The
- * class keeps no fields and its methods never call one another, so each works alone. No setup or
- * call order is needed beyond constructing an instance for the non-static methods.
+ * class keeps no fields, and only checkClockMoves1 calls another of its methods, so each works
+ * alone. No setup or call order is needed beyond constructing an instance for the non-static
+ * methods.
  */
 package shark.clone.files.ui.wnqogb1;
 
@@ -67,9 +68,17 @@
      * print the moving-forward line.
      */
     public void checkClockMoves1() {
-        long start = System.currentTimeMillis();
+        checkClockMovesSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a start the caller read earlier from currentTimeMillis, so it
+     * can span the caller's own work. With start 200 and the clock at 5200 it prints the
+     * moving-forward line.
+     */
+    public void checkClockMovesSince(long start) {
         // Possible only after a backward clock adjustment, because currentTimeMillis reports
-        // wall-clock time.
+        // wall-clock time, or when the caller passes a start that is still in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
